An outgoing call that startCall gives up on can keep ringing at the callee. If a step after callStart fails, or the coroutine is cancelled around that point, the caller sees the failure but no hang-up is sent. The 45-second no-answer timeout can also show "Нет ответа" without its hang-up going out, because the scope it uses may have finished by then.

Every call that was placed and then abandoned in these ways should be hung up. The caller should still see the original failure first, and a hang-up that itself fails should not raise a further error. startCall may return later while the hang-up is sent.

Once callStart returns in startCall, the call exists beyond this device and the callee is probably already ringing. From then on, giving up has two halves: showing the failure locally with target.fail, and telling the other side with target.sendHangup. The timeout branch does both, which suggests that target.fail does not send the hang-up on its own. The catch block does only the first half: it calls target.fail(describeError(e)) whether or not a call has been placed.

The gap matters most for failures between callStart and the end of the try block. target.flushPending() runs before the timeout is built, and postDelayed is the last statement in the block. If flushPending throws, no timeout is armed for this attempt, so the 45-second timer cannot rescue the call either. The caller sees an error while the callee has an incoming call that startCall will never end.

The timeout has a quieter fault. It calls launch on the receiver of startCall, and it does so 45 seconds later from a Runnable on mainHandler. If the caller writes the usual launch { startCall() }, the receiver is that coroutine, and its Job completes soon after startCall returns. A child launched under a completed or cancelled Job is cancelled before its body starts, so sendHangup never runs. The next line, target.fail("Нет ответа"), runs regardless and hides the problem. Whether callers use that form still has to be checked, but a longer-lived scope that gets cancelled in the meantime leads to the same result.

For the catch block I need to know whether a call was placed, and which one. callId is declared inside the try block, so the catch cannot see it. I keep a nullable suspend lambda outside the try, hangUpPlaced, which stays null until there is something to hang up. Holding the action rather than the bare id means the catch only has to ask whether the action exists. Wrapping everything after callStart in a second try would also work, but it would nest most of the function for the sake of one value.

Where the lambda gets set is important. withContext(Dispatchers.IO) checks for cancellation when it hands its result back, so if the coroutine is cancelled while callStart is running, callStart can succeed and withContext can still throw CancellationException. The id would then be lost before the assignment to callId. I therefore record the hang-up inside the IO block, as soon as callStart returns. If callStart itself throws, hangUpPlaced stays null and nothing is sent, which is right because there is no id to hang up.

The catch handles Exception, and that includes CancellationException, so the hang-up may have to run in a coroutine that is already cancelled. A suspending call there could stop at its first suspension point. I run it in a small helper, hangUpToEnd, under withContext(NonCancellable). The helper also wraps the action in runCatching, because the network fault that broke the call may well break the hang-up too, and a second exception should not escape from the catch or replace the first failure. The failure message is still the one built from e.

In the catch I call target.fail first and hang up afterwards. That way the user sees the error without waiting for another network request, and the hang-up does not depend on state that fail may reset, because its id is already captured. The cost is that startCall returns only after the hang-up attempt finishes. I think that is acceptable on a failure path. I also leave the handling of cancellation as it is: the catch still passes it to target.fail and does not rethrow it, since changing that would be a separate decision.

For the timeout I build a scope from the receiver's coroutineContext without its Job. This keeps the dispatcher, so sendHangup runs where it was meant to run, but removes the tie to a coroutine that may be finished. Switching to Dispatchers.IO would be shorter, but it could break assumptions sendHangup makes about its thread. The new scope has no parent to receive a failure, so the swallowing in hangUpToEnd is needed here as well. The status check and the 45_000 delay stay the same.

Take a call whose id is "c1" and a flushPending that throws an IOException. Under the present lines, target.fail receives the described exception, sendHangup is never called and no timer is posted. Under the new lines, target.fail receives the same text and then sendHangup runs with "c1". Now suppose "c1" goes unanswered and the launching coroutine has completed. At 45,000 ms the present code calls target.fail("Нет ответа") and the hang-up is dropped, whereas the new code sends the hang-up for "c1" as well.

Tests should pin down four cases. A failure in flushPending leads to exactly one hang-up with the id from callStart, and a failure in callStart leads to none. Cancelling while callStart is in progress still produces the hang-up once callStart has returned an id. When the timeout fires after the launching coroutine has completed, the hang-up goes out. In the first case, a sendHangup that throws must also leave the originally reported failure untouched.

@@ -2,7 +2,8 @@
  * Sends media from a chat room and places outgoing calls. sendMedia uploads on the room's IO
  * dispatcher, shows any failure as a notice and reloads the page either way. startCall sets up the
  * connection and offer, starts the call, marks it as calling, plays a tone and arms a 45-second
- * no-answer timeout.
+ * no-answer timeout. A call that was placed and is then given up, by a later failure, by
+ * cancellation or by the timeout, is also hung up, so that the callee does not keep ringing.
  */
 package app.chat
 
@@ -10,6 +11,8 @@
 import android.media.ToneGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,9 @@
 
     // Исходящий звонок: TURN → соединение → оффер → вызов.
     suspend fun CoroutineScope.startCall() {
+        // Hangs up the call placed by this attempt; null as long as callStart has not succeeded,
+        // because until then there is nothing to hang up.
+        var hangUpPlaced: (suspend () -> Unit)? = null
         try {
             val turn = withContext(Dispatchers.IO) { target.refreshTurn() }
             // Video is requested exactly when audioOnly is false, the same flag later passed to
@@ -52,7 +58,14 @@
                     ?: error("в SDP нет отпечатка")
             val callId =
                 withContext(Dispatchers.IO) {
-                    target.client.callStart(calleeId, !audioOnly, offer.description, fp)
+                    target.client
+                        .callStart(calleeId, !audioOnly, offer.description, fp)
+                        .also { id ->
+                            // Recorded inside the IO block: if the coroutine is cancelled
+                            // meanwhile, withContext throws and its result is lost, although
+                            // the call has been placed.
+                            hangUpPlaced = { target.sendHangup(id) }
+                        }
                 }
             val sFlow = target.call
             // The compareAndSet loop retries until no concurrent update landed between the read
@@ -70,20 +83,39 @@
                 target.toneGenerator = tone
             }
             target.flushPending()
+            // The timeout fires long after startCall has returned, when the receiver's Job may be
+            // completed or cancelled and would drop anything launched under it. The hang-up
+            // therefore keeps the receiver's context, dispatcher included, but not its Job.
+            val hangUpScope = CoroutineScope(this@startCall.coroutineContext.minusKey(Job))
             // Таймаут ожидания ответа.
             val timeout =
                 Runnable {
                     // The timeout acts only if the status is still the one set above; any other
                     // status means the call has moved on.
                     if (target.call.value.status == "Вызываем…") {
-                        launch { target.sendHangup(callId) }
+                        hangUpScope.launch {
+                            hangUpToEnd { target.sendHangup(callId) }
+                        }
                         target.fail("Нет ответа")
                     }
                 }
             target.timeoutTask = timeout
             target.mainHandler.postDelayed(timeout, 45_000)
         } catch (e: Exception) {
+            // The failure is shown first, so that the user does not wait for the hang-up request.
             target.fail(describeError(e))
+            hangUpPlaced?.let { hangUpToEnd(it) }
+        }
+    }
+
+    /**
+     * Runs [hangUp] to its end even if the calling coroutine is already cancelled. A failure of the
+     * hang-up is swallowed: the call has been given up anyway, and the reason for that is what the
+     * user should see.
+     */
+    private suspend fun hangUpToEnd(hangUp: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            runCatching { hangUp() }
         }
     }
 }
